The label report list reads its entries only once, when its view is created. If the filter activity replaces the results afterwards, the screen keeps showing the old ones, and pulling the list down does nothing useful because nothing answers the gesture. Make the list refreshable. A pull should show the current results and then end the refresh indicator. The hosting activity should be able to do its own reload on a pull and say when it has finished. Returning to the screen should also show replaced results. If no results are available at that moment, keep the entries already shown.

Today the only route from data to screen is setAdapter, and the only place that calls it is the end of OnCreate. It takes LabelReportingFilterActivity.labelsReportList, builds a LabelReportingAdapter over it and hands that to lstLabelsReports. From then on the fragment never looks at labelsReportList again. onResume only calls backPressed on the root view, so coming back to the screen does not cause a second read either.

That matters because labelsReportList belongs to the activity, not to this fragment. When the activity assigns a new list, the adapter still holds the old one. Suppose the view is created with three entries and labelsReportList is then replaced by a list of five. With the present lines the screen goes on showing three until the view is built again, whatever the user does.

The pull gesture makes this more awkward. layoutRefresh is a PullRefreshLayout, which invites the user to pull, but OnCreate finishes without registering a refresh listener on it. Nothing runs on a pull and nothing calls setRefreshing(false), so the indicator probably keeps spinning once the pull passes its threshold. The user is offered a refresh that neither updates anything nor ends.

The simplest answer is to register a listener that runs setAdapter again and stops the indicator. That is right when the activity has already replaced the list, but it cannot fetch anything new, because the header comment says the entries are not loaded here. I don't want to move loading into the fragment: it would need the filter criteria and the request code, which probably live with the activity. So the fragment should pass the pull on to whoever wants it and fall back to reading the current list when nobody does.

For that I add a nested RefreshListener interface and a nullable refreshListener property, set by the caller in the same way as isFromHomeVC. The method name follows the pattern of selectedRow_LabelsReportsAdapter, with the name of the sender at the end. LabelReportingFilterActivity creates the fragment with LabelReportingFragment() and no arguments, and that keeps compiling because the property defaults to null. Casting the parent activity to the interface would be the alternative, but it would hide the contract in a cast, while a property matches how this fragment is configured already.

A reload by the activity is probably asynchronous, so the fragment cannot stop the indicator as soon as the listener returns. Instead the activity calls refreshFinished when it is done, on the main thread because the method touches views. The method rebuilds the adapter from labelsReportList and calls setRefreshing(false). The activity has to call it after a failed reload too, otherwise the indicator stays, so the interface comment says so. With no listener set, startRefresh calls refreshFinished directly, so the example with the replaced list shows five entries after one pull and the indicator ends.

The read in setAdapter uses !!, which is a reasonable demand when the view is created, since there is nothing else to show at that point. During a refresh it is the wrong reaction: the activity might clear labelsReportList while it loads, or leave it null after a failure. refreshFinished therefore calls setAdapter only when the list is not null. If three entries are on screen and labelsReportList is null when refreshFinished runs, the three entries stay and the indicator still stops. The exception at creation is left exactly as it is.

Timing needs care as well. An activity that finishes a reload late may call refreshFinished after the fragment's view has gone, or before it exists, when the bound views are not initialised yet. I check the fragment's own view property and return early when it is null. No update is lost by that, because the next view creation goes through OnCreate and reads labelsReportList afresh. The check belongs in refreshFinished and not in setAdapter, since setAdapter also runs inside onCreateView, while that property is still null.

For returning to the screen I could simply run setAdapter on every resume, but a new adapter would probably send the list back to the top each time the user switches apps for a moment. So setAdapter records the list it used in shownReports, and showReplacedReports rebuilds only when labelsReportList is a different instance. The first resume after creation compares the same instance and does nothing. If the activity has swapped three entries for five while the screen was paused, the instances differ and the five appear without a pull.

The comparison uses !== on purpose. Structural equality would walk through all the entries, and its result would depend on how LabelReportEntity defines equals, which still has to be checked. Identity answers the question I actually have, which is whether the activity has assigned another list. The price is that a list changed in place is not noticed on resume, but a pull rebuilds the adapter unconditionally and covers that case. I type shownReports as Any? because it is only ever compared and never read as a list.

In onResume the check comes right after super.onResume() and before backPressed. That extension probably depends on the root view holding focus, so I prefer that swapping the adapter happens first and that backPressed still has the last word. The header comment describes the order of the steps in OnCreate, so it has to mention the pull listener, and it should also say when labelsReportList is read again.

Tests should pin down the pull with no listener after a replaced list, where five entries appear and setRefreshing(false) is called. With a listener set, a pull must call it once and leave the indicator running until refreshFinished is called. A null labelsReportList must keep the old entries both on resume and in refreshFinished, and refreshFinished without a view must do nothing. Finally, a resume with the same list instance should leave the adapter alone, because this is what protects the reading position.

@@ -3,7 +3,11 @@
  * there are none. The entries are not loaded here: setAdapter takes them from
  * LabelReportingFilterActivity.labelsReportList, which must already be non-null when the view is
  * created. OnCreate binds the views, configures the navigation bar from isFromHomeVC, sets the
- * empty view and attaches the adapter, in that order.
+ * empty view, attaches the adapter and registers the pull listener, in that order.
+ *
+ * The list is read again when the user pulls it down and, if it has been replaced, when the
+ * fragment resumes. A caller that wants to reload the entries on a pull sets refreshListener and
+ * calls refreshFinished when it is done.
  */
 package com.dalrofen.bilgeokul.Fragment
 
@@ -46,11 +50,20 @@
 
     private lateinit var adapter: LabelReportingAdapter;
 
+    // The list behind the current adapter. Only compared by identity, to notice a replaced list.
+    private var shownReports: Any? = null
+
     /**
      * Set by the caller before the view is created; true shows the back icon and makes the left
      * button publish RxJavaBackOrMenu(true).
      */
     internal var isFromHomeVC = true
+
+    /**
+     * Set by a caller that reloads the entries itself when the user pulls the list down. While it
+     * is null, a pull only shows the current LabelReportingFilterActivity.labelsReportList.
+     */
+    internal var refreshListener: RefreshListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,9 +93,33 @@
     private fun setAdapter() {
         // The !! throws NullPointerException if the filter activity has not set the list yet.
         val list = LabelReportingFilterActivity.labelsReportList!!
+        shownReports = list
         adapter = LabelReportingAdapter(list, this)
         lstLabelsReports.setAdapter(adapter)
         lstLabelsReports.notifyDataSetChanged(adapter)
+    }
+
+    private fun startRefresh() {
+        val listener = refreshListener
+        if (listener != null) listener.refreshRequested_LabelReportingFragment()
+        else refreshFinished()
+    }
+
+    /**
+     * Shows the current labelsReportList and stops the refresh indicator. Call it on the main
+     * thread. Entries already shown stay when the list is null.
+     */
+    internal fun refreshFinished() {
+        // Without a view there is nothing to update; the next OnCreate reads the list anyway.
+        if (view == null) return
+        if (LabelReportingFilterActivity.labelsReportList != null) setAdapter()
+        layoutRefresh.setRefreshing(false)
+    }
+
+    private fun showReplacedReports() {
+        val current = LabelReportingFilterActivity.labelsReportList
+        // The same list keeps its adapter, so that the scroll position is not lost.
+        if (current != null && current !== shownReports) setAdapter()
     }
 
     private fun OnCreate() {
@@ -96,10 +133,14 @@
             R.drawable.ic_no_data
         )
         setAdapter()
+        // layoutRefresh is a PullRefreshLayout; its indicator runs until refreshFinished.
+        layoutRefresh.setOnRefreshListener { startRefresh() }
     }
 
     override fun onResume() {
         super.onResume()
+        // The filter activity may have replaced the list while this fragment was paused.
+        showReplacedReports()
         // Calls backPressed on the root view with an empty block each time the fragment resumes.
         rootView.backPressed {  }
     }
@@ -111,4 +152,12 @@
 
     }
 
+    interface RefreshListener {
+        /**
+         * The user has pulled the list down. Reload labelsReportList and then call
+         * refreshFinished, also when the reload fails, because the indicator runs until then.
+         */
+        fun refreshRequested_LabelReportingFragment()
+    }
+
 }
